Saving a storage location for an issue is fragile. Choosing add or edit with an empty field still starts the write: nothing is saved, a vague error toast appears and the selection is lost. The typed location is erased right away, before anyone knows whether the write worked, so a failed save means retyping. A successful save shows nothing, and the "please wait" dialog the screen prepares is never shown. Editing silently overwrites the stored location. Saving should check the input first, ask before replacing a location, show progress, report each outcome clearly, and keep the input when it fails.

Right now the add and edit cases in onOptionsItemSelected do everything in one synchronous burst. They construct the write task, which snapshots issueFileId, placeId and the trimmed field text. They execute it, queue a fresh LoadIssuesTask, clear the field, call validateInput, and hide both write actions. None of these steps waits for the write. The list reload depends on the serial executor to run after the write, and the field clearing and menu reset happen whether or not anything was saved.

That ordering causes the first real problem. Suppose a row with Chack_place 0 is tapped and add is chosen while the field is empty. The task snapshots an empty location, and its doInBackground skips the insert because of the `!location.isEmpty()` guard. onPostExecute then shows the generic "حدث خطأ" toast. Meanwhile the UI thread has already queued a reload and cleared the field, then validateInput flags the empty field, and only then is the add action hidden. By that point the user has lost the selection and must tap the row again. Validation runs, but it runs after the decision to write instead of gating it.

The second problem is that the input is erased before the result is known. An edit of a row at placeId with the text "Shelf 4" runs an UPDATE keyed on Issues_Files_ID and Place_ID. If that matches no row, executeUpdate returns 0 and the user gets the same "حدث خطأ" toast. The same toast appears for a null connection or an exception. "Shelf 4" is already gone from the field, and the edit action is hidden. The user can't tell which of these happened and has to start over.

The third problem is that success is silent, and progressDialog is built in onCreate with a message, spinner style and icon but never shown by any task. A write over JDBC can take a noticeable moment. Nothing on screen shows that it is running, and nothing stops a second tap from queueing another write.

My plan is to move everything that depends on the outcome into a single activity method, finishLocationWrite(boolean, String), which both write tasks call from onPostExecute. The method dismisses the dialog and shows the message the task produced. On failure it returns early and leaves the field text, issueFileId, infoText and the visible add or edit item as they are, so the user can retry. On success it queues the reload, resets issueFileId to 0 and a new selectedIssueNo to "", empties infoText, clears the field, and hides both write actions. This is the reset the menu handler used to do unconditionally. The reload now starts after the write's onPostExecute, so the ordering no longer relies on the executor.

I'm keeping the two task classes and their public no-argument constructors rather than merging them into one parameterised class. They are public inner classes, and their constructors already take the snapshot the flow depends on. Each task gets a String message field that defaults to "حدث خطأ". The success branch sets a specific text: "تم حفظ مكان الدعوى" for the insert and "تم تعديل مكان الحفظ" for the update. A null connection, which today just leaves success false with only the generic toast, gets an explicit "لا يوجد اتصال بقاعدة البيانات". The update's zero-row branch sets "لم يتم العثور على الدعوى فى هذا المكان", because for an UPDATE keyed on both ids that outcome means the row isn't there. An insert returning zero rows is not a meaningful case to explain, so it keeps the default. Exceptions and the placeId == 0 skip also keep the default text. The comment above updateSql, which says that no match produces the error toast, has to change to name the not-found message.

Each task's onPreExecute now shows progressDialog. onPreExecute runs on the UI thread inside execute(), so the dialog is up before the background step starts. In onCreate I set the dialog as not cancelable, so a back press can't hide it while the write is still pending and tapping again during a write is blocked. onDestroy dismisses the dialog if it is still showing, so a window doesn't leak when the activity goes away mid-write. finishLocationWrite checks isShowing before dismissing, and it returns without touching the UI if isFinishing() is true. A late result then doesn't start a reload or poke at views of a screen that is closing.

In the menu handler, both cases first call validateLocation(). I call it directly rather than validateInput because I need its boolean. On empty or whitespace-only text it sets the layout error and focuses the field, just as today, and the handler returns true without creating any task. The action item stays visible. So in the empty-add example, the field is flagged, nothing is written, the selection survives, and there is no misleading error toast. validateInput itself stays in place and unchanged.

For edit, I add a confirmation step, because an edit overwrites a location that is already stored while an add fills an empty slot. The task is constructed before the dialog appears. That means the snapshot is taken at the same moment as today, and the text shown in the confirmation is exactly what will be written. The dialog uses the appcompat AlertDialog with a DialogInterface listener, so I need two imports. Its message is the selected issue number and the new location on separate lines. The positive button executes the task, and the negative button does nothing, which leaves the field and the edit action in place. To show the issue number, the row tap handler now records issues.get(position).getIssueNo() into selectedIssueNo in both the Chack_place 0 and 1 branches, next to where it already sets issueFileId.

Add keeps its single step. It just validates and executes, and the clear-and-reload now belongs to finishLocationWrite. The comments that described the old order have to go with it. That includes the note about the constructor needing to run before clearLocationInput on a later line and the note about the serial executor. The field doc on issueFileId gains the fact that a successful write resets it.

After a successful save, the field is still cleared through clearLocationInput. Its setText("") fires PlaceNameWatcher, so the empty-field error appears and focus returns for the next entry, as it did before. The 50-character counter watcher also still reacts to the clear. I'm not touching either watcher or the load query.

Here are the two examples under the new lines. An empty-field add leaves everything as it was except the field error, and no task is created. An edit with "Shelf 4" against a row that no longer exists shows the confirmation, then the dialog, then the not-found toast. "Shelf 4" is still in the field and edit is still visible. The same edit against an existing row shows "تم تعديل مكان الحفظ", reloads the list, empties infoText and clears the field.

There are a few edge cases. If the activity finishes during a write, onDestroy closes the connection, so the background step probably fails. finishLocationWrite then only dismisses the dialog, which onDestroy has usually done already. A placeId of 0 from a missing intent extra still skips the write and now ends in the dialog closing plus the default error toast. Tapping a different row while a failed location is still in the field clears it through the tap handler's setText(""), as before.

A test should pin down several things. A write action with an empty or whitespace-only field creates no task and keeps the action visible. A failed update keeps the typed text and the selection. A successful insert or update hides both actions, resets issueFileId to 0 and starts exactly one reload. The dialog is dismissed on every outcome, and cancelling the edit confirmation writes nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +53,14 @@
 
 public class Add_Issues_To_Place extends AppCompatActivity {
     /**
-     * userId, placeId and caseType come from the intent. issueFileId is set by a row tap and
-     * copied by the write tasks when they are constructed.
+     * userId, placeId and caseType come from the intent. issueFileId is set by a row tap, copied
+     * by the write tasks when they are constructed, and reset to 0 after a successful write.
      */
     int userId, placeId, caseType, issueFileId;
+    /**
+     * Issue number of the tapped row, shown when an edit asks for confirmation.
+     */
+    String selectedIssueNo = "";
     private ArrayList<PlaceIssueRecord> issueItems;
     TextView infoText;
     ListView issuesList;
@@ -131,6 +137,34 @@
         // field through validateLocation.
         locationInput.setText("");
        }
+    /*--------------------------after insert / update of a location-----------------*/
+    private void finishLocationWrite(boolean success, String message) {
+        // The dialog was shown by the task's onPreExecute and is closed whatever the outcome.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A result that arrives after the activity started finishing changes nothing on screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (!success) {
+            // The typed location, the selected issue and the visible add or edit action are
+            // kept, so the user can correct the problem and choose the action again.
+            return;
+        }
+        // The list is reloaded only once the write is confirmed, so the rows show the stored
+        // location.
+        new LoadIssuesTask().execute("");
+        issueFileId = 0;
+        selectedIssueNo = "";
+        infoText.setText("");
+        // Clearing the field makes PlaceNameWatcher flag it as empty for the next entry.
+        clearLocationInput();
+        // Both write actions stay hidden until another row is tapped.
+        optionsMenu.findItem(R.id.action_edit).setVisible(false);
+        optionsMenu.findItem(R.id.action_add).setVisible(false);
+    }
 
 
     /*--------------------------on create--------------*/
@@ -163,6 +197,9 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIcon(android.R.drawable.ic_media_pause);
+        // The dialog covers a running write; it cannot be dismissed by the user, so a second
+        // write cannot be started until the first reports back.
+        progressDialog.setCancelable(false);
         /*-----------------------Check the connection / run--------------------*/
         CheckConnectionTask checkConnectionTask = new CheckConnectionTask();
         // The task only inspects the connection field set just above and reports through a
@@ -246,6 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write still running when the activity goes away must not leave its dialog attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Closes the shared connection. Any failure while closing is only logged.
         if (connection != null) {
             try {
@@ -489,6 +530,7 @@
                         checkPlace = Integer.decode(issues.get(position).getChackPlace());
                         if (checkPlace ==0){
                             issueFileId = Integer.decode(issues.get(position).getIssueFileId());
+                            selectedIssueNo = issues.get(position).getIssueNo();
                             // Clearing the field triggers both watchers, so the empty-location
                             // error prompts the user to type a location.
                             Add_Issues_To_Place.this.locationInput.setText("");
@@ -497,6 +539,7 @@
                         }
                         else if (checkPlace ==1){
                             issueFileId = Integer.decode(issues.get(position).getIssueFileId());
+                            selectedIssueNo = issues.get(position).getIssueNo();
                             Add_Issues_To_Place.this.locationInput.setText("");
                             optionsMenu.findItem(R.id.action_add).setVisible(false);
                             optionsMenu.findItem(R.id.action_edit).setVisible(true);
@@ -603,29 +646,35 @@
                 overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
                 return true;
             case R.id.action_edit:
-                // The task constructor copies issueFileId, placeId and the trimmed text now. This
-                // must happen before clearLocationInput on a later line erases the field.
-                UpdateIssueLocationTask updateIssueLocationTask = new UpdateIssueLocationTask();
-                updateIssueLocationTask.execute();
-                // AsyncTask.execute uses a serial executor by default on current Android, so this
-                // reload's query runs after the write's background step finishes.
-                new LoadIssuesTask().execute("");
-                clearLocationInput();
-                // Run after clearing, so the empty field is flagged and focused for the next
-                // entry.
-                validateInput();
-                // Both write actions stay hidden until another row is tapped.
-                optionsMenu.findItem(R.id.action_edit).setVisible(false);
-                optionsMenu.findItem(R.id.action_add).setVisible(false);
+                // Nothing is written while the location is empty; the field is flagged and
+                // focused, and the selection and the edit action stay as they are.
+                if (!validateLocation()) {
+                    return true;
+                }
+                // The task constructor copies issueFileId, placeId and the trimmed text now,
+                // before the confirmation, so the location shown is the location written.
+                final UpdateIssueLocationTask updateIssueLocationTask = new UpdateIssueLocationTask();
+                // An edit replaces a stored location, so it runs only after the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("تعديل مكان الحفظ")
+                        .setMessage(selectedIssueNo + "\n" + updateIssueLocationTask.location)
+                        .setPositiveButton("تعديل", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateIssueLocationTask.execute();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
                 return true;
             case R.id.action_add:
+                if (!validateLocation()) {
+                    return true;
+                }
+                // The list is reloaded and the field cleared only after the insert reports back,
+                // so a failed insert keeps the typed location for another try.
                 InsertIssueLocationTask insertIssueLocationTask = new InsertIssueLocationTask();
                 insertIssueLocationTask.execute();
-                new LoadIssuesTask().execute("");
-                clearLocationInput();
-                validateInput();
-                optionsMenu.findItem(R.id.action_edit).setVisible(false);
-                optionsMenu.findItem(R.id.action_add).setVisible(false);
                 return true;
 
             default:
@@ -640,6 +689,11 @@
          * write leaves it false.
          */
         Boolean success = false;
+        /**
+         * Text shown when the task reports back; the general error unless a branch names the
+         * outcome.
+         */
+        String message = "حدث خطأ";
         int issueFileId, placeId;
         String location;
 
@@ -655,7 +709,8 @@
          }
 
         protected void onPreExecute() {
-
+            // Covers the screen while the insert runs; finishLocationWrite closes the dialog.
+            progressDialog.show();
         }
 
         @Override
@@ -679,12 +734,16 @@
                         // counts as success.
                         if (statement.executeUpdate() > 0) {
                             success = true;
+                            message = "تم حفظ مكان الدعوى";
                         }
                         else {
                             success = false;
                         }
                         statement.cancel();
                     }
+                    else {
+                        message = "لا يوجد اتصال بقاعدة البيانات";
+                    }
                 }
                 catch (Exception e) {
                     success = false;
@@ -698,19 +757,15 @@
         @Override
         protected void onPostExecute(String r) {
 
-            // Success is silent; only a failure shows a toast.
-            if (success) {
-
-            }
-            else {
-                Toast.makeText(context, "حدث خطأ", Toast.LENGTH_LONG).show();
-            }
+            // Both outcomes are reported; only a success resets the selection and reloads.
+            finishLocationWrite(success, message);
         }
     }
     @SuppressLint("StaticFieldLeak")
     public class UpdateIssueLocationTask extends AsyncTask<Void, String, String> {
 
         Boolean success = false;
+        String message = "حدث خطأ";
         int issueFileId, placeId;
         String location;
 
@@ -724,7 +779,8 @@
         }
 
         protected void onPreExecute() {
-
+            // Covers the screen while the update runs; finishLocationWrite closes the dialog.
+            progressDialog.show();
         }
 
         @Override
@@ -735,7 +791,7 @@
 
                 try {
                     // Matches on both Issues_Files_ID and Place_ID. If no row matches, zero rows
-                    // are updated and the error toast appears.
+                    // are updated and the not-found message appears.
                     String updateSql = "UPDATE Issues_Place SET " +
                             " Issues_Files_Location   = ? " +
                             "WHERE Issues_Files_ID  = '" + issueFileId + "' and Place_ID  = '" + placeId + "'";
@@ -746,12 +802,17 @@
                         // 0 and success becomes false.
                         if (statement.executeUpdate() > 0) {
                             success = true;
+                            message = "تم تعديل مكان الحفظ";
                         }
                         else {
                             success = false;
+                            message = "لم يتم العثور على الدعوى فى هذا المكان";
                         }
                         statement.cancel();
                     }
+                    else {
+                        message = "لا يوجد اتصال بقاعدة البيانات";
+                    }
 
                 } catch (Exception e) {
                     success = false;
@@ -766,14 +827,9 @@
         @Override
         protected void onPostExecute(String r) {
 
-            // An update that changes no rows, fails, or is skipped falls through to the error
-            // toast.
-            if (success) {
-
-            }
-            else {
-                Toast.makeText(context, "حدث خطأ", Toast.LENGTH_LONG).show();
-            }
+            // An update that changes no rows, fails, or is skipped reports its message and keeps
+            // the typed location; a success resets the selection and reloads.
+            finishLocationWrite(success, message);
         }
     }
 
